A configured font can end up in the grid broken for good. If the app is killed while a font is being copied to its .ttf file, the half-written file is non-empty, so every later run reuses it and never copies it again. Separately, one configured id that names no resource stops the whole font list from being built.

From now on an interrupted copy must never be taken for a finished font, and a bad id should cost only its own entry. When a copy fails, whatever the destination file held before should stay in place.

The loop over `ttfConfig` decides whether a font is ready by looking only at `file.length() > 0`. That is a fair test only if a non-empty file is always a whole one, and `copy` does not guarantee it. It opens a `FileOutputStream` on the final path and fills it one buffer at a time, so the file has a positive length long before it is finished. The `catch` deletes the partial file, but that helps only when an `IOException` is thrown and the process lives to handle it. A kill in the middle of the loop runs no `catch` at all.

Take a font resource of 100000 bytes and a process that dies after three full buffers of 8192. The .ttf file is left at 24576 bytes. On the next run `file.length() > 0` is true, `copy` is not called, and the path of the truncated font goes into the list, then and on every run after that. Loading it as a typeface probably fails or falls back somewhere downstream, far from the cause.

The fix belongs in `copy`, because that is where the promise is broken. I write the bytes to a sibling with `.part` added to the name and rename it to the real name once everything is written. In the same example the 24576 bytes now sit in the `.part` file, the .ttf file does not exist, its length reads as 0, and the next run copies again. The stale `.part` needs no cleanup step, since opening a `FileOutputStream` on it truncates it.

The alternative the code suggests is to keep writing in place and make the reuse test stricter, by comparing the file's length with the resource's. Raw resources may be stored compressed, so their real size is not cheaply known without reading them through, and that would cost a full read of each font whenever the grid is built. Renaming within one folder is simple and leaves the quick length test meaningful.

The rename has to come after the try-with-resources block, not inside it. Closing the output can itself throw, and today that already leads to `false`; renaming before the close would give the final name to a file whose close then fails. `renameTo` reports failure through its return value, so I check it, drop the `.part` file and return `false`. A consequence for anyone calling `copy` directly is that a failed copy no longer destroys what the destination held; it used to be truncated on opening and then deleted. I think that is the better contract, and I state it in a comment on the method.

The second gap is the unchecked `Resources.NotFoundException`. `getResourceEntryName` throws it for an id that names nothing, and `openRawResource` can throw it too; the `IOException` catch covers neither. With a config holding one good id followed by 0, the exception leaves the constructor today and there is no grid at all, although the header promises that a resource that cannot be copied is left out. With the new handling the list is the default font's label and the good font's path. `ExtPhotoActivity` builds this adapter from its app settings, so a stale id there would otherwise probably take the screen down.

I catch that exception around the body of the loop and not in `copy`. One handler there covers both calls, and `copy` keeps throwing for a bad id as it does now. Nothing is left on disk in that case, because the input is opened before the output. I catch only this type, so any other runtime failure still surfaces.

One limit remains: a truncated .ttf file already left by an earlier run still passes the length test, and nothing here can tell it from a good one. Tests should pin down that a leftover `.part` file does not stop a font from being copied, that a read failing midway returns `false` with neither a new .ttf nor a `.part` behind, that an existing destination survives such a failure, and that an unknown id between two good ones leaves both good ones in order.

@@ -1,13 +1,15 @@
 /*
  * Builds the font list for a GridView and wires its taps. The constructor puts the default font's
  * label first, then for each configured raw resource reuses or writes a .ttf file under the app's
- * files folder and adds its path; a resource that cannot be copied is left out. TtfGridAdapter
+ * files folder and adds its path; a resource that is missing or cannot be copied whole is left
+ * out, and the rest of the list still stands. TtfGridAdapter
  * draws the list, and a tap moves its checked cell, redraws and hands the listener that entry and
  * its position. release detaches both from the grid.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,11 +47,15 @@
             File dir = new File(context.getFilesDir(), "ttf");
             dir.mkdirs();
             for (int id : ttfConfig) {
-                File file = new File(dir, context.getResources().getResourceEntryName(id) + ".ttf");
-                // A non-empty file from an earlier run is reused; only a missing or empty one is
-                // copied again.
-                if (file.length() > 0 || copy(context, id, file)) {
-                    fonts.add(file.getPath());
+                try {
+                    File file = new File(dir, context.getResources().getResourceEntryName(id) + ".ttf");
+                    // copy gives a file this name only when it is whole, so a non-empty one from an
+                    // earlier run is reused; only a missing or empty one is copied again.
+                    if (file.length() > 0 || copy(context, id, file)) {
+                        fonts.add(file.getPath());
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id without a resource behind it costs only its own entry.
                 }
             }
         }
@@ -66,21 +72,30 @@
         });
     }
 
+    /**
+     * Copies a raw resource to the file and tells whether it got there. The bytes go to a .part
+     * file next to it, which takes the file's name only once it is whole; when the copy fails,
+     * what the file held before stays.
+     */
     public static boolean copy(Context context, int id, File file) {
+        File part = new File(file.getPath() + ".part");
         try (InputStream in = context.getResources().openRawResource(id);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            // The partial file is removed so the next run sees it as missing and tries the copy
-            // again.
-            file.delete();
+            part.delete();
             return false;
         }
+        // Renamed only after the streams are closed, since closing can fail as well.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     public void release() {
